The guide detail record hands out raw values and leaves every screen to work out what they mean. The direct user name can hold several names run together with commas, the start and end are bare longs, and the two limits are strings that callers compare with "1" themselves. Each new screen has to repeat those rules and may get the edges wrong. The record should be able to say who the direct users are, whether the entry is waiting, running or over at a given time, how long remains, and whether each limit is on. Existing accessors must keep returning what they do now.

GuideDetial is a plain holder today. Its header says it has only getters and setters, and the comments on the fields describe storage rather than meaning: a code plus a display name, two longs, two unparsed strings. That is fine for carrying data between screens, but it leaves every reader of the record to know how the values are to be read.

The rules already exist, only in the wrong place. The detail screen replaces commas in the direct user name with spaces before showing it, compares both limit strings with "1", and checks the current time against the start. Those are facts about this record, not about one screen, so I want them stated once, next to the fields they concern.

The direct user name is the clearest case. The field comment speaks of one person with one display name, while the caller's handling of commas implies that the string can carry several. I correct that comment and add directUsernames, which returns the single names as a list, and directUsernameText, which joins them with a separator the caller picks. A screen that wants a line of text and a screen that wants one row per person can then both use the record directly.

Take a directusername of "A, B,". Replacing each comma with a space, as is done now, gives "A", two spaces, "B" and a trailing space. The new directUsernames gives the two entries "A" and "B", and directUsernameText(" ") gives "A B". For a clean value such as "A,B" both routes give "A B", so moving the screen over later should not change ordinary output.

A name that was never set is null, because the class has no defaults. For a question like "which names are there" the natural answer is none, so directUsernames returns an empty list and the text form returns an empty string. Blank pieces are dropped for the same reason: an empty row for a person who does not exist helps nobody. The list is built fresh on each call, so a caller that sorts or trims it does not touch the record.

For time I want a single answer to "where does this entry stand", because two separate comparisons are easy to combine wrongly. Phase has three values, NOT_STARTED, RUNNING and ENDED, and phaseAt works one out from a time passed in. The smaller questions, hasStarted and hasEnded, stay available for code that needs only one side.

The current time is a parameter on purpose. The detail screen takes its time from the program's own getCurrentTime in GuideConstant, which is probably there to follow something other than the device clock. If the record called System.currentTimeMillis itself it could disagree with that screen. Passing the time in also makes every boundary testable without waiting. I describe the result as being in the unit of the stored times instead of promising milliseconds, since the fields are plain longs with no unit stated.

The start boundary follows the existing check, which treats a time strictly below the start as too early. So hasStarted is true from the start time itself. For the end I choose the half-open reading: at the end time the entry is over. That keeps hasEnded in step with timeToEnd, which reaches 0 at exactly that moment, and it means two entries that touch do not both count as running at the shared instant.

With a start of 1000 and an end of 5000, the record today offers only those two numbers. Under the new methods a time of 400 gives NOT_STARTED with 600 left to the start, 1000 gives RUNNING with 4000 left to the end, and 5000 gives ENDED with 0 left. Asking timeToEnd at 400 gives 4600, because it counts from the time passed in and not from the start; the comment says so.

An unset end needs a decision. A long that nobody sets is 0, and a plain comparison would call such an entry over from the first moment. I treat an end of 0 or less as no end at all: hasEndTime is false, hasEnded is false, and timeToEnd returns Long.MAX_VALUE. That value behaves well in the likely use, a check such as "less than ten minutes left", where a negative marker would pass by mistake. An unset start simply counts as started for any ordinary time, which matches what the existing comparison does.

An end that lies before the start is bad data, but the answer should still be steady. phaseAt looks at the start first, so such an entry is NOT_STARTED until its start and ENDED from then on, and never RUNNING. I would not throw here, since a display screen gains nothing from an exception over a mistyped schedule.

The limits become recordLimitOn and reportLimitOn, true only for the exact string "1". Null, "0" and anything else are off, as with the comparison callers make now. I keep the names neutral deliberately. What a screen permits or hides when a limit is on is its own business and still has to be checked before anyone gives these methods a stronger name.

I considered parsing inside the setters and storing a list, an enum and booleans. That would change what the getters hand back or require extra fields to be kept in step, and whatever fills this record from the server probably relies on the present fields and setters. Read-only methods over the stored values avoid both. None of the new names starts with get or is, so a mapper that looks for bean properties should not pick them up as extra data. One consequence remains: the class is Serializable and its field area declares no version id, so its computed id will change. Handing it over in an Intent within one build is unaffected; whether any copy is kept on disk across updates still has to be checked.

A test should pin the edges more than the middle. For names: null, an empty string, a single name, and a value with spaces and a trailing comma. For time: one unit before the start, the start itself, one unit before the end, the end itself, an end of 0, and an end before the start. For limits: "1", "0" and null. It should also confirm that getDirectusername still returns the raw string with its commas, because the detail screen works on exactly that. The header and field comments change along with the code, since the claim of having only getters and setters would no longer be true.

@@ -1,18 +1,21 @@
 /*
  * Serializable detail record for one entry at one point: the codes and names of two people, the
  * entry and point ids and names, a start and end time, limit strings, and three lists of records,
- * reports and users. It has only getters and setters, with no defaults, so every reference field
- * is null until set.
+ * reports and users. There are no defaults, so every reference field is null until set. Besides
+ * the getters and setters, a few read-only methods interpret the stored values: the names in
+ * directusername, the phase of the entry at a given time, and the two limit strings.
  */
 package com.campus.guide.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDetial implements Serializable{
 	
 	/**
-	 * Each person is stored as a code plus a display name, in separate fields.
+	 * People are stored as a code plus a display name, in separate fields. directusername can
+	 * hold several names separated by commas, see directUsernames.
 	 */
 	private String directusercode;
 	
@@ -23,7 +26,8 @@
 	private String leaderusername;
 	
 	/**
-	 * Start and end are longs, matching the time fields in GuideBean and ReportBean.
+	 * Start and end are longs, matching the time fields in GuideBean and ReportBean. An end of
+	 * 0 or less means that no end is set.
 	 */
 	private long pendtimelong;
 	
@@ -38,7 +42,8 @@
 	private long pstarttimelong;
 	
 	/**
-	 * Both limit values are kept as strings, unparsed.
+	 * Both limit values are kept as strings, unparsed. "1" means on, see recordLimitOn and
+	 * reportLimitOn.
 	 */
 	private String recordlimit;
 	
@@ -55,6 +60,15 @@
 	 * Same UserlistBean type that ProtectListBean scans in getSignStatus.
 	 */
 	private List<UserlistBean> userlist;
+	
+	/**
+	 * Where the entry stands at a given time, see phaseAt.
+	 */
+	public enum Phase {
+		NOT_STARTED, RUNNING, ENDED
+	}
+	
+	private static final String LIMIT_ON = "1";
 	
 	public String getDirectusercode() {
 		return directusercode;
@@ -64,6 +78,37 @@
 		return directusername;
 	}
 
+	/**
+	 * The single names in directusername, trimmed and without blank ones. Empty if none is set.
+	 */
+	public List<String> directUsernames() {
+		List<String> names = new ArrayList<String>();
+		if (directusername == null) {
+			return names;
+		}
+		for (String part : directusername.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names from directUsernames as one text, with the separator between them.
+	 */
+	public String directUsernameText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : directUsernames()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String getLeaderusercode() {
 		return leaderusercode;
 	}
@@ -76,6 +121,28 @@
 		return pendtimelong;
 	}
 
+	public boolean hasEndTime() {
+		return pendtimelong > 0;
+	}
+
+	/**
+	 * True from the end time itself onwards, never true without an end time.
+	 */
+	public boolean hasEnded(long now) {
+		return hasEndTime() && now >= pendtimelong;
+	}
+
+	/**
+	 * Time from now to the end, in the unit of the stored times, also before the start.
+	 * 0 once ended, Long.MAX_VALUE without an end time.
+	 */
+	public long timeToEnd(long now) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		return hasEnded(now) ? 0 : pendtimelong - now;
+	}
+
 	public String getPointid() {
 		return pointid;
 	}
@@ -96,6 +163,30 @@
 		return pstarttimelong;
 	}
 
+	/**
+	 * True from the start time itself onwards.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= pstarttimelong;
+	}
+
+	/**
+	 * Time from now to the start, in the unit of the stored times. 0 once started.
+	 */
+	public long timeToStart(long now) {
+		return hasStarted(now) ? 0 : pstarttimelong - now;
+	}
+
+	/**
+	 * The start is checked first, so an end before the start never makes the entry RUNNING.
+	 */
+	public Phase phaseAt(long now) {
+		if (!hasStarted(now)) {
+			return Phase.NOT_STARTED;
+		}
+		return hasEnded(now) ? Phase.ENDED : Phase.RUNNING;
+	}
+
 	public String getRecordlimit() {
 		return recordlimit;
 	}
@@ -108,6 +199,14 @@
 		return reportlimit;
 	}
 
+	public boolean recordLimitOn() {
+		return LIMIT_ON.equals(recordlimit);
+	}
+
+	public boolean reportLimitOn() {
+		return LIMIT_ON.equals(reportlimit);
+	}
+
 	public List<ReportBean> getReportlist() {
 		return reportlist;
 	}
